When a photo holds several people, the beauty screen receives the points of whichever face the detector lists first, even if that is a small face in the background. The face someone wants to retouch is usually the biggest one. With several faces detected, publish the points of the face that covers the largest area in the picture, and keep the earlier one when sizes are equal. A face lacking the contours we need should not win over a complete one, even if it is listed first. Photos with one face must behave as they do today.

The listener receives a list of faces and, as soon as the list is not empty, takes the element at index 0. Its own comment says that faces beyond the first are ignored. Everything published afterwards comes from that one face, so the list order alone decides whose features the beauty screen works on. Nothing in these lines compares the faces, and nothing suggests that the order reflects size.

That matters most in group photos or pictures with a passer-by. Suppose the first face has contour points running from (10, 10) to (50, 60) and the second from (100, 40) to (300, 290). The first box is 40 by 50, an area of 2000; the second is 200 by 250, an area of 50000. Today the small face is chosen because it sits at index 0. With a size comparison the second one is chosen, which is the face a user most likely opened the editor for.

I want to measure size from data the listener already reads. Each face exposes contours, and each contour holds points that are PointF values, so the bounding box of those points is enough. The detected face type may also offer a ready-made bounding box, but I would have to check that, and the contour points are exactly what gets published. I limit the measurement to the same 13 contours that are used afterwards, so an extra contour, if one ever appears, cannot influence the choice. The offsets do not matter here, since moving every face by the same amount leaves its area alone.

Only the choice of face should change, so I replace the single index 0 lookup and leave the reading of the 13 contours that follows it alone. The alternative of sorting the list by size would reorder an object that belongs to the detector's result, for no benefit. A plain pass that remembers the best face so far does the job, and a strict greater-than comparison keeps the earlier face on a tie. Two faces of area 2000 therefore still give the first, as now.

Incomplete faces need a decision. If the first face has, say, 5 contours, the read of contour 5 throws today and an empty list is published, even when a complete face stands at index 1. I give a face with fewer than 13 contours an area of 0, so a complete face with any extent beats it. If the only face is incomplete, it is still returned, the later read still throws, and the outcome is the empty list as before.

Faces with 13 contours but no points need care too. The box starts from inverted extremes, and multiplying two huge negative spans would overflow to positive infinity, letting an empty face beat everyone. So the area is computed only when the right edge is greater than the left, and is 0 otherwise. A single point, or points in one vertical line, also comes out as 0, which is a fair answer for something with no surface.

There is one side effect I accept. Every face is now inspected, so a malformed entry later in the list, such as a point that is not a PointF, raises an exception where it used to go unread. The selection sits inside the existing try, so that ends in the empty list and not a crash. The listener is constructed with just the task, and neither the constructor nor onSuccess changes its signature, so that construction keeps working. The class description and the comments beside the lookup speak of the first face and have to be reworded, or they would be wrong.

Tests should pin the two-face example in both list orders, with the larger face's points published each time. They should also cover equal sizes giving the earlier face, an incomplete first face losing to a complete second one, a complete face with no points losing to one with points, and a lone face giving the same list as today. A lone incomplete face should still publish an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a detection result into the shared face point list for the beauty screen. Only the first
- * face is used: the points of its first 13 contours are appended in order to the home activity's
+ * Turns a detection result into the shared face point list for the beauty screen. Only the largest
+ * face is used, measured by the bounding box of its contour points, the earlier one on a tie: the
+ * points of its first 13 contours are appended in order to the home activity's
  * facePoints, each is shifted by the task's left and top offsets, and the list is published
  * through BeautyActivity.setSharedFaceInfos with AppConfig.faceDetectFinished set. No face, or any
  * exception, publishes an empty list instead. Whatever the outcome, the shared detector is then
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FaceDetectSuccessListener implements OnSuccessListener {
+    private static final int FACE_CONTOUR_COUNT = 13;
+
     public final FaceDetectTask task;
 
     public FaceDetectSuccessListener(FaceDetectTask task) {
@@ -37,9 +40,9 @@
         List faces = (List) results;
         try {
             if (faces.size() > 0) {
-                // Faces beyond the first are ignored.
-                DetectedFace face = (DetectedFace) faces.get(0);
-                // Points of the first 13 contours of the first detected face, in list order
+                // Faces other than the largest are ignored.
+                DetectedFace face = pickLargestFace(faces);
+                // Points of the first 13 contours of the chosen face, in list order
                 List contourPoints0 = ((ContourData) ((ArrayList) face.getContours()).get(0)).points;
                 List contourPoints1 = ((ContourData) ((ArrayList) face.getContours()).get(1)).points;
                 List contourPoints2 = ((ContourData) ((ArrayList) face.getContours()).get(2)).points;
@@ -134,4 +137,43 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Expects at least one face; the earlier face wins a tie.
+    private static DetectedFace pickLargestFace(List faces) {
+        DetectedFace largest = (DetectedFace) faces.get(0);
+        float largestArea = contourArea(largest);
+        for (int i = 1; i < faces.size(); i++) {
+            DetectedFace candidate = (DetectedFace) faces.get(i);
+            float area = contourArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // Area of the box around the points of the contours in use; 0 for a face that lacks some of
+    // those contours or has no points in them.
+    private static float contourArea(DetectedFace face) {
+        ArrayList contours = (ArrayList) face.getContours();
+        if (contours.size() < FACE_CONTOUR_COUNT) {
+            return 0F;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < FACE_CONTOUR_COUNT; i++) {
+            List points = ((ContourData) contours.get(i)).points;
+            for (int j = 0; j < points.size(); j++) {
+                PointF point = (PointF) points.get(j);
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return right > left ? (right - left) * (bottom - top) : 0F;
+    }
 }
